The account-switch test only covers a password switch that fails and a Facebook switch that succeeds. Nothing checks that typing a valid account and password while a guest is logged in actually switches to that account. It should reach Unity as a switch rather than a fresh login, report success, and save the new credentials. A regression in that path would currently go unnoticed.

In `loginWhileLoggedInSwitchesAccount`, a guest logs in and then submits "nobody01" in the login dialog. That switch fails, so the test expects the "切换帐号失败" toast, WRONG, and code 6 after the guest's 3. The test then switches with the Facebook button and pins down SWITCH_ACCOUNT_CALLBACK, code 5, a new uid, and a LOGIN_CALLBACK count that stays at one. The account-and-password button is therefore only ever exercised on the failure side of a switch. The success side has no coverage: the account exists on the server, the password is right, and a guest is already logged in.

That case is where the dialog's two jobs meet. It has to report a switch rather than a login, and it has to keep the saved credentials current. Elsewhere in the file, a successful account login saves the account and password in ProxyConfig, and the next dialog is prefilled from them. It is plausible that a switch could report correctly to Unity but still leave the guest's empty credentials behind, or fire LOGIN_CALLBACK instead.

I would rather add a separate test than extend the existing one. The existing test already carries state: the failed attempt's code 6 sits in sdkCodes, and the Facebook user replaces the guest. Stacking a third switch on top would make the expected code list depend on the order of three actions. A fresh test can build on helpers the file already has. `createAccount` registers "player01"/"secret1" on the server as another device would. `guestLogin` gives the guest uid. `submit` with two texts fills the account and password. `checkUser` with an account name checks that the account matches, that uid equals userid, and that the platform is "9002".

In the new test, a successful switch should give a SWITCH_ACCOUNT_CALLBACK whose account is "player01" and whose uid differs from the guest's. sdkCodes should read [3, 5], since the Facebook switch shows that 5 is probably the success code for any switch. The LOGIN_CALLBACK count should stay at 1, and ProxyConfig should afterwards hold "player01" and "secret1". The first LOGIN_CALLBACK comes from `guestLogin`, so checking a count of 1 confirms that the switch did not also report a login. I leave out whether the dialog closes. No existing switch test states that, and I don't want to assert behaviour the file does not already rely on.

An edge case is order. `createAccount` must run before the guest logs in, or at least before the submit. Running it first keeps the server state simple. The failed-switch test and this one together then fix both branches for the account button, and the Facebook half stays as it is. No helper needs to change, and no existing check is loosened.

@@ -215,6 +215,26 @@
 		assertEquals(1, received("LOGIN_CALLBACK").size());
 	}
 
+	@Test
+	public void accountSwitchWhileLoggedInReachesUnityAndSavesIt() throws Exception {
+		createAccount("player01", "secret1");
+		String guest = guestLogin().getString("uid");
+		activity.Login("");
+		Dialog login = dialog();
+		// With a guest logged in, a right account and password switch to that account. Unity gets
+		// SWITCH_ACCOUNT_CALLBACK with the account's user and code 5 follows the guest's 3.
+		submit(login, "wd_first_login_loginbtn", "player01", "secret1");
+		JSONObject user = awaitUnity("SWITCH_ACCOUNT_CALLBACK");
+		checkUser(user, "player01");
+		assertNotEquals(guest, user.getString("uid"));
+		assertEquals(Arrays.asList(3, 5), sdkCodes);
+		// The switch is not also a login: the LOGIN_CALLBACK count stays at the guest's one.
+		assertEquals(1, received("LOGIN_CALLBACK").size());
+		// The switched-to credentials replace the guest's, as a plain account login saves them.
+		assertEquals("player01", ProxyConfig.getWonder_Account());
+		assertEquals("secret1", ProxyConfig.getWonder_Password());
+	}
+
 	/** Has the server create an account, as another device would have. */
 	private void createAccount(String account, String password) throws Exception {
 		// Builds the URL from the wd_sdk_host and wd_sdk_game_id resources. The values go into the
